The hospital contact list can only show everything it is given. In a bottom sheet with many branches, the user has to scroll to find a branch or a number. The host should be able to narrow the rows to what the user types. Matching should work on the branch name regardless of letter case, and on the phone number regardless of spaces or dashes. The full list should stay intact so that clearing the query brings every row back. New data should respect the current query, and tapping a narrowed row must still call that row's own number.

Today the adapter keeps a single list, rabContactLists, and every part of it reads from that one field. setData replaces the field and calls notifyDataSetChanged. getItemCount returns its size. onBindViewHolder reads the item at the bound position and wires the number area to hand that item's number to the listener. The only way a host can show fewer rows is to build a smaller list and pass it to setData. The adapter then stores that list by reference and forgets the original, so the host has to keep its own copy and repeat the matching logic every time. That is awkward for a contact dialog whose purpose is to find one branch quickly.

I want to keep rabContactLists as the list the rows are drawn from, and add a second field that holds the full list the host gave. Because rabContactLists stays the visible list, getItemCount and onBindViewHolder need no change at all. The position RecyclerView hands to onBindViewHolder indexes the visible list, so a tap on a narrowed row hands over that row's number and not the number at the same position in the full list. A mapping of positions would be far more fragile than this.

There is a compatibility point I care about. The setData javadoc promises that the list is stored by reference, and the dialog passes its own mRabContactLists. When no query is active, I point the visible list at the very same reference the host passed, exactly as today. Only an active query produces a fresh ArrayList. That means a host that never filters sees identical behaviour, including any reliance on the reference. The constructor sets both fields to the same empty ArrayList, so getItemCount is still zero before any data arrives.

The query itself needs a representation for "no filter". I use a null field rather than comparing against an empty string. The public filter method trims its argument and treats null or blank input as clearing the filter, so a search box that the user empties simply restores every row. The method has to be public and named, because the host calls it from its text listener. This is the one name the host must know.

Matching has two halves, because a row shows two things. The branch name is compared with toLowerCase under Locale.getDefault on both sides, so "dhaka" finds "Dhaka Central". Phone numbers are usually written with spaces or dashes, and users type only digits. So the number is compared on its digits alone: both the stored number and the query are reduced with a small digitsOnly helper. If the query contains no digits at all, the number half is skipped. Otherwise an empty digit string would be contained in every number and match everything. getRabBranchName probably returns a String, given how it is passed to setText. Either getter may be null, so matches checks both before use, and null entries are left out of a filtered list altogether.

Two examples. Take a full list of "Dhaka Central" with "017-11 22" and "Chattogram" with "018 33". Under the present lines there is no query at all, and both rows always show. Under the new lines, filter("dhaka") leaves one row, Dhaka Central. filter("1711") reduces the first number to "0171122", which contains "1711", so again only Dhaka Central shows, and tapping it hands "017-11 22" unchanged to onClickCall. filter("-") matches no name and has no digits, so the list becomes empty. filter("  ") or filter(null) puts both rows back, drawn from the host's own list reference.

setData has to cooperate with an active query. If the host loads new contacts while the user has typed something, showing the unfiltered new list would contradict the search box. So setData stores the new full list, reapplies the current query through a private applyFilter, and then notifies. filter does the same after updating the query. Keeping the selection logic in one private method means both entry points cannot drift apart. notifyDataSetChanged stays the redraw mechanism. The class already uses it, and a DiffUtil pass would bring machinery this small adapter does not otherwise need.

One edge remains. If the host mutates its own list after setData while a query is active, the filtered copy will not see the mutation until filter or setData runs again. With no query the reference is shared, as before. I document this in the setData javadoc, which currently says only that the list is stored by reference and must be non-null. That statement is no longer the whole truth, so I rewrite it to say when the list is drawn from directly and when the query is reapplied. The class header also mentions filter now, next to setData, because it describes how the host fills the list. The note in onBindViewHolder about null entries keeping stale text still holds for the unfiltered case, so it stays.

I only need one new import, java.util.Locale, for the case-insensitive comparison. ArrayList and List are already imported, and Character.isDigit and StringBuilder come from java.lang. Nothing the dialog calls changes signature. setData, setOnItemClickListener and the OnItemClickListener interface keep their names and meaning.

A test should pin these down. A blank or null query shows every row and keeps the passed reference. Name matching ignores case. Number matching ignores separators but returns nothing for a digit-free query that matches no name. Null entries and null getters never throw and never appear while filtering. setData under an active query shows only matching new rows. And a click on the first filtered row delivers that contact's number string exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Lists contact entries, each with a branch name and a phone number, and hands the number of a
  * tapped row to a listener so the host can act on it. The host fills the list through setData,
- * which redraws every row. The host must register the listener with setOnItemClickListener before
+ * which redraws every row, and can narrow the rows with filter, which keeps the full list and
+ * redraws as well. The host must register the listener with setOnItemClickListener before
  * any number area is tapped, because the click handler calls it without a check. onBindViewHolder
  * reads the item at the bound position and wires that row's click to its number.
  */
@@ -21,14 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalContactAdapter extends RecyclerView.Adapter<HospitalContactAdapter.MyViewHolder> {
     private Context mContext;
     private List<RabContactList> rabContactLists;
+    private List<RabContactList> mAllContactLists;
+    private String mQuery;
     private OnItemClickListener mOnItemClickListener;
 
     public HospitalContactAdapter(Context mContext) {
         rabContactLists = new ArrayList<>();
+        mAllContactLists = rabContactLists;
         this.mContext = mContext;
     }
 
@@ -67,11 +72,61 @@
     }
 
     /**
-     * The list is stored by reference and must be non-null, because getItemCount calls size on it.
+     * The list is stored by reference and must be non-null. While no filter query is active the
+     * rows are drawn from it directly; otherwise the current query is applied to it again, so the
+     * visible rows match the new data.
      */
     public void setData(List<RabContactList> rabContactLists) {
-        this.rabContactLists = rabContactLists;
+        this.mAllContactLists = rabContactLists;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the visible rows to contacts whose branch name contains the query, ignoring case,
+     * or whose contact number contains the digits of the query, ignoring spaces, dashes and other
+     * separators. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            rabContactLists = mAllContactLists;
+            return;
+        }
+        List<RabContactList> filtered = new ArrayList<>();
+        for (RabContactList contact : mAllContactLists) {
+            if (contact != null && matches(contact, mQuery)) {
+                filtered.add(contact);
+            }
+        }
+        rabContactLists = filtered;
+    }
+
+    private boolean matches(RabContactList contact, String query) {
+        String branchName = contact.getRabBranchName();
+        if (branchName != null
+                && branchName.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        String queryDigits = digitsOnly(query);
+        String number = contact.getBranchContactNumber();
+        return !queryDigits.isEmpty() && number != null && digitsOnly(number).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
